The request helper is lopsided. Cart count and follow status can be sent from an activity or a fragment, but each list request works from only one side. Recommended shops and panic-buy products need an activity, and recommended products need a fragment. A screen built the other way cannot reuse these requests without copying their parameter keys. Where both overloads do exist, the map is built twice by hand, so the two can drift apart. Every list request should work from either host, and each request's parameters should be defined in a single place.

Each method in this helper builds a parameter map and hands it to the host's sendRemoteProto together with a numeric request code and a result bean class. There are two kinds of host, BaseActivity and BaseFragment. Both already expose sendRemoteProto with the same argument shape, and both expose showProgressDialog, because the file calls each of these on each host. The header comment says most requests come in an activity overload and a fragment overload. For the list requests that is not true. getRCShopList and getPanicProList accept only a BaseActivity. getRecommendList accepts only a BaseFragment, even though its parameter is misleadingly named activity.

As a result, a fragment that wants to show recommended shops or panic-buy products cannot use this helper. The same goes for an activity that wants the recommended product list. The caller would have to rebuild the map itself, with the operate name, the page key, the choice of whether page is a string or an Integer, and the request code. Those details are exactly what the helper exists to hide.

The second weakness is in the pairs that do exist. getCartCnt and getFocusFlag each build their Param twice, line for line. Today the copies match, but nothing keeps them matching. If someone adds a key to one overload, the other silently sends an older request. The operate names for the list requests are also bare string literals inline, while the cart and focus operate names already sit in private constants at the top of the class.

I want one private builder per request that returns the filled Param. Both overloads of that request should call it and differ only in which host they send through. Since both overloads of a request call the same builder, the activity and fragment paths cannot diverge. Adding the missing list overloads then costs just a few lines: the optional progress dialog plus one sendRemoteProto call on the other host type. The list operate names move into constants next to APP_CART_CNT and APP_MERCHANT_FOCUS_FLAG. Their values stay topshoplist, prodlist and paniclist, character for character, because the server dispatches on them.

One alternative would be a single method per request that takes a common supertype of the two hosts. The file gives no sign that such a type exists, since it always calls through the concrete BaseActivity or BaseFragment. Introducing one would mean touching classes outside this file. Another option is to keep copying the map-building code into the new overloads. That doubles the drift problem I am trying to remove. The builder approach stays inside this class and keeps every existing public signature.

The builders must reproduce today's value types exactly, because the server may read them differently. In getRCShopList and getPanicProList the page goes in as page+"", a String. In getRecommendList both recommend and page go in as ints, which probably end up boxed as Integers in the map. I keep that asymmetry on purpose and carry the existing comments about it into the builders, where the decision now lives. The time argument of getPanicProList is passed through unchanged, as it is now. getFocusFlag still sends partnerId under the key id, with type as an int.

The request codes stay as they are: 16, 17, 4117 and 4128. Both getRecommendList and getPanicProList use 4128 today. The hosts' result callbacks probably dispatch on these numbers and on the bean class, so I leave them alone, and the new overloads use the same codes as their siblings. Each new overload therefore behaves, from the callback's point of view, exactly like the existing one on the other host type.

getSystemInfo is the exception, and I leave both of its overloads as they are. The fragment version resets Constant.requestTime to 0 and sends only operate. The activity version sends adid, the optional userid and the md5 of the optional password. Those are genuinely different requests, not a duplicated one, so forcing them through one builder would change what one side sends. I only reword the header comment. It now says every request has both overloads and that all except getSystemInfo share one builder, which replaces the old "most requests" claim.

For the renamed parameter, I rename getRecommendList's BaseFragment argument from activity to fragment and fix its javadoc. Parameter names are not part of a Java method's call signature, so existing callers are unaffected. The new activity overload of getRecommendList then takes a BaseActivity named activity, which matches the rest of the file.

The appid parameter of getRCShopList is unused in the body today. It is still part of the public signature, and a caller passes 1 for it. I keep it on the activity overload and give the new fragment overload the same parameter list, so the two read alike. I don't start sending it, because that would change the request.

Here are some concrete values. RecommendShopListActivity calls getRCShopList(this, 1, page, false). For page 2, the current code and the new code both send a map built from the topshoplist operate with page set to "2", under code 4117, without a dialog. From a fragment, the same call is now possible and produces the same map. Before, it would not compile. A fragment calling getRecommendList(this, 1, 3, true) shows the dialog and sends prodlist with recommend 1 and page 3 as integers under 4128, both before and after the change. An activity can now make that same call and get the identical map.

All the existing calls keep compiling and sending what they send now. That covers SplashActivity's getSystemInfo, PanicbuyingProListActivity's getPanicProList(this, page, time, false), the fragment's getFocusFlag and getCartCnt calls, and IndexNewHomeFragment's getSystemInfo(this). Overload resolution is unambiguous because the host argument's static type is either a BaseActivity subclass or a BaseFragment subclass. Presumably neither type extends the other, since the file already has pairs like getCartCnt(BaseActivity, String) and getCartCnt(BaseFragment, String) side by side.

Tests should pin down the map that each builder produces: its keys, the operate value, and the value types, especially String page versus Integer page. They should also check that for each request the activity and fragment overloads pass equal maps, the same code and the same bean class to sendRemoteProto. Finally, showProgressDialog should be called only when isShowProgress is true, on whichever host was given.

@@ -1,9 +1,10 @@
 /*
  * Sends app-wide requests for home data, cart count, follow status and recommended or panic-buy
  * lists. Each method builds a parameter map with an operate name and passes it to sendRemoteProto
- * with a numeric code and a result bean. Most requests come in an activity overload and a fragment
- * overload that send identical maps. The list methods can optionally show a progress dialog before
- * sending.
+ * with a numeric code and a result bean. Every request comes in an activity overload and a fragment
+ * overload; apart from getSystemInfo, whose two overloads send different maps, each pair builds its
+ * map through one shared private builder so both send identical parameters. The list methods can
+ * optionally show a progress dialog before sending.
  */
 package com.ralnevio.taishanaijiawang.data.helper;
 
@@ -33,6 +34,15 @@
 	
 	/** 查询商家关注状态 */
 	private static final String	APP_MERCHANT_FOCUS_FLAG				= "focusflag";
+
+	/** 查询推荐商家列表 */
+	private static final String	APP_TOP_SHOP_LIST					= "topshoplist";
+
+	/** 查询推荐商品列表 */
+	private static final String	APP_PROD_LIST						= "prodlist";
+
+	/** 查询抢购商品列表 */
+	private static final String	APP_PANIC_LIST						= "paniclist";
 
 	/**
 	 * 获取系统信息、关注商家数目、购物车数目
@@ -89,10 +99,8 @@
 	 * @param userId
 	 */
 	public static void getCartCnt(BaseActivity activity, String userId) {
-		Param params = new Param(APP_CART_CNT);
-		params.add("userid", userId);
 		activity.sendRemoteProto(16, false,
-				params.getParams(), ShopCartBean.class, true);
+				buildCartCntParams(userId).getParams(), ShopCartBean.class, true);
 	}
 	
 	/**
@@ -103,10 +111,8 @@
 	 */
 	public static void getCartCnt(BaseFragment fragment, String userId) {
 		// Sends the same request as the activity overload, through the fragment instead.
-		Param params = new Param(APP_CART_CNT);
-		params.add("userid", userId);
 		fragment.sendRemoteProto(16, false,
-				params.getParams(), ShopCartBean.class, true);
+				buildCartCntParams(userId).getParams(), ShopCartBean.class, true);
 	}
 	
 	/**
@@ -119,13 +125,9 @@
 	 */
 	public static void getFocusFlag(BaseActivity activity, String userId,
 			String partnerId, int type) {
-		Param params = new Param(APP_MERCHANT_FOCUS_FLAG);
-		params.add("userid", userId);
-		// partnerId is sent under the key id, alongside the numeric type.
-		params.add("id", partnerId);
-		params.add("type", type);
 		activity.sendRemoteProto(17, false,
-				params.getParams(), FocusBean.class, true);
+				buildFocusFlagParams(userId, partnerId, type).getParams(),
+				FocusBean.class, true);
 	}
 
 	/**
@@ -138,12 +140,9 @@
 	 */
 	public static void getFocusFlag(BaseFragment fragment, String userId,
 			String partnerId, int type) {
-		Param params = new Param(APP_MERCHANT_FOCUS_FLAG);
-		params.add("userid", userId);
-		params.add("id", partnerId);
-		params.add("type", type);
 		fragment.sendRemoteProto(17, false,
-				params.getParams(), FocusBean.class, true);
+				buildFocusFlagParams(userId, partnerId, type).getParams(),
+				FocusBean.class, true);
 	}
 
 	/**
@@ -154,32 +153,54 @@
 	 * @param page
 	 */
     public static void getRCShopList(BaseActivity activity,int appid,int page , boolean isShowProgress){
- 	   // The dialog is shown only when isShowProgress is true; page is stored as a string, e.g. 2
- 	   // as "2".
- 	   if(isShowProgress){
- 		   activity.showProgressDialog();
- 	   }
-       Param params = new Param("topshoplist");
-       params.add("page",page+"");
-       activity.sendRemoteProto(4117, false,params.getParams(), AppRecommendedShopEntity.class,true);
+        // The dialog is shown only when isShowProgress is true.
+        if(isShowProgress){
+            activity.showProgressDialog();
+        }
+        activity.sendRemoteProto(4117, false,buildRCShopListParams(page).getParams(), AppRecommendedShopEntity.class,true);
+    }
+
+	/**
+	 * 获取推荐商家信息
+	 * 
+	 * @param fragment
+	 * @param appid
+	 * @param page
+	 */
+    public static void getRCShopList(BaseFragment fragment,int appid,int page , boolean isShowProgress){
+        // Sends the same request as the activity overload, through the fragment instead.
+        if(isShowProgress){
+            fragment.showProgressDialog();
+        }
+        fragment.sendRemoteProto(4117, false,buildRCShopListParams(page).getParams(), AppRecommendedShopEntity.class,true);
     }
 	/**
 	 * 获取推荐商品
 	 * 
-	 * @param activity
+	 * @param fragment
 	 * @param recommend
 	 * @param page
 	 */
-    public static void getRecommendList(BaseFragment activity,int recommend,int page , boolean isShowProgress){
+    public static void getRecommendList(BaseFragment fragment,int recommend,int page , boolean isShowProgress){
+        if(isShowProgress){
+            fragment.showProgressDialog();
+        }
+        fragment.sendRemoteProto(4128, false,buildRecommendListParams(recommend, page).getParams(), AppRecommendProductEntity.class,true);
+    }
+
+	/**
+	 * 获取推荐商品
+	 * 
+	 * @param activity
+	 * @param recommend
+	 * @param page
+	 */
+    public static void getRecommendList(BaseActivity activity,int recommend,int page , boolean isShowProgress){
+        // Sends the same request as the fragment overload, through the activity instead.
         if(isShowProgress){
             activity.showProgressDialog();
         }
-        Param params = new Param("prodlist");
-        // recommend and page stay Integers here, unlike the string page in the other two list
-        // methods.
-        params.add("recommend",recommend);
-        params.add("page",page);
-        activity.sendRemoteProto(4128, false,params.getParams(), AppRecommendProductEntity.class,true);
+        activity.sendRemoteProto(4128, false,buildRecommendListParams(recommend, page).getParams(), AppRecommendProductEntity.class,true);
     }
     /**
      * 获取抢购商品
@@ -192,11 +213,91 @@
         if(isShowProgress){
             activity.showProgressDialog();
         }
-        Param params = new Param("paniclist");
-        // page becomes a string, and time is passed through unchanged.
-        params.add("page",page+"");
-        params.add("time",time);
-        activity.sendRemoteProto(4128, false,params.getParams(), PaincProductBean.class,true);
-    }
+        activity.sendRemoteProto(4128, false,buildPanicProListParams(page, time).getParams(), PaincProductBean.class,true);
+    }
+
+    /**
+     * 获取抢购商品
+     * 
+     * @param fragment
+     * @param page
+     * @param time
+     */
+    public static void getPanicProList(BaseFragment fragment,int page,String time, boolean isShowProgress){
+        // Sends the same request as the activity overload, through the fragment instead.
+        if(isShowProgress){
+            fragment.showProgressDialog();
+        }
+        fragment.sendRemoteProto(4128, false,buildPanicProListParams(page, time).getParams(), PaincProductBean.class,true);
+    }
+
+	/**
+	 * 构建查询购物车数目的参数
+	 * 
+	 * @param userId
+	 */
+	private static Param buildCartCntParams(String userId) {
+		Param params = new Param(APP_CART_CNT);
+		params.add("userid", userId);
+		return params;
+	}
+
+	/**
+	 * 构建查询关注状态的参数
+	 * 
+	 * @param userId
+	 * @param partnerId
+	 * @param type
+	 */
+	private static Param buildFocusFlagParams(String userId, String partnerId,
+			int type) {
+		Param params = new Param(APP_MERCHANT_FOCUS_FLAG);
+		params.add("userid", userId);
+		// partnerId is sent under the key id, alongside the numeric type.
+		params.add("id", partnerId);
+		params.add("type", type);
+		return params;
+	}
+
+	/**
+	 * 构建推荐商家列表的参数
+	 * 
+	 * @param page
+	 */
+	private static Param buildRCShopListParams(int page) {
+		Param params = new Param(APP_TOP_SHOP_LIST);
+		// page is stored as a string, e.g. 2 as "2".
+		params.add("page", page + "");
+		return params;
+	}
+
+	/**
+	 * 构建推荐商品列表的参数
+	 * 
+	 * @param recommend
+	 * @param page
+	 */
+	private static Param buildRecommendListParams(int recommend, int page) {
+		Param params = new Param(APP_PROD_LIST);
+		// recommend and page stay Integers here, unlike the string page in the other two list
+		// methods.
+		params.add("recommend", recommend);
+		params.add("page", page);
+		return params;
+	}
+
+	/**
+	 * 构建抢购商品列表的参数
+	 * 
+	 * @param page
+	 * @param time
+	 */
+	private static Param buildPanicProListParams(int page, String time) {
+		Param params = new Param(APP_PANIC_LIST);
+		// page becomes a string, and time is passed through unchanged.
+		params.add("page", page + "");
+		params.add("time", time);
+		return params;
+	}
 
 }
